A site knows where it stands, which way its sector points, how wide the beam is and how far its drawn coverage reaches. It cannot answer the questions the app keeps asking of it: how far a point is from it, in which direction, whether the point falls inside the beam, and whether it lies inside the coverage area. Each caller works these out itself, including the half-beamwidth test and the NaN check for sites with unknown direction. The site should answer these questions itself, with one consistent treatment of omnidirectional sites and of angles that cross north.

Site is a plain value object today. It holds the twelve fields, and its equals, hashCode, toString and copy all work over those fields. Nothing in the class uses the fields as geometry, even though the class exists for geometry. There is a position, an azimuth, a beamwidth and a radiusM, and the short constructor fills in 65.0 degrees and 250.0 metres as the defaults for a sector. Every question about coverage is therefore answered elsewhere. I know the monitor checks `site.azimuth.isNaN()` and compares some `diff <= site.beamwidth / 2.0`. I also know the overlay derives its own `halfWidth` from `site.beamwidth / 2.0d`. Each of those callers probably has its own way of computing the angle difference, and each has to remember the NaN convention.

That NaN convention is the first thing I want to make explicit. The monitor builds sites with `Double.NaN` as azimuth when the sector direction is unknown. Nothing in this class documents what such a site means. I will treat it as omnidirectional: a site whose azimuth is NaN has every bearing inside its beam. A site whose beamwidth is 360 degrees or more is omnidirectional for the same reason. One predicate should decide this, so that the beam test and any caller that wants to draw a circle instead of a wedge agree.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m. The spherical error is far below the few hundred metres a radiusM describes, and the formula stays well conditioned at the short distances that matter here. I clamp the square root with `Math.min(1.0d, ...)` before `Math.asin`, so that rounding on near-antipodal points cannot produce NaN. The radius is a `private static final` constant. Because it is static, it does not become a thirteenth field, and the header's claim that equality, hashing and text form cover all twelve fields stays true.

The bearing is the standard initial great-circle bearing from `atan2(y, x)`, converted to degrees and normalised into [0, 360). The normalisation needs some care. `atan2` returns values in [-180, 180] degrees. A tiny negative result plus 360 can round to exactly 360.0, which lies outside the range. A zero result can also come out as -0.0. The helper takes the remainder by 360, adds 360 when the value is negative, maps 360.0 to 0.0, and adds 0.0 so that a negative zero becomes positive zero. NaN passes through unchanged, because `NaN % 360` is NaN and `NaN < 0` is false.

The offset from the azimuth is where hand-written comparisons usually go wrong. A sector at azimuth 350 and a point at bearing 10 are 20 degrees apart, not 340. I normalise `bearing - azimuth` into [0, 360) and fold anything above 180 back to `360 - diff`, which gives a value in [0, 180]. Normalising the difference, and not the azimuth alone, also means a stored azimuth of -10 or 370 works without anyone cleaning it first. When the azimuth is NaN the offset is NaN. That is honest, because there is no direction to measure from.

The beam test returns true for an omnidirectional site. Otherwise it compares the offset with `beamwidth / 2.0d` using `<=`, the same inclusive comparison the monitor uses, so a point exactly on the beam edge counts as inside. One case has to be handled separately: a point at exactly the site's own position. There the bearing is undefined, and `atan2(0, 0)` gives 0. Without the special case, a sector pointing south would report its own mast as outside its beam. The site's own location is trivially covered, so equal lat and lon return true before any angle is computed. A NaN beamwidth makes the comparison false, which is the safe answer for a sector of unknown width.

The coverage test combines the two conditions: the distance must be within radiusM, inclusive, and the beam test must pass. I keep distance and beam as separate public queries and do not offer only the combined one. The overlay and the monitor ask about them separately: one draws arcs at a radius, the other only asks whether a fix is inside the beam.

An example: a site at lat 60.0, lon 10.0 with azimuth 90, beamwidth 65 and radius 250. For the point (60.0, 10.003), the longitude difference of 0.003 degrees at latitude 60 gives about 6371008.8 × 0.5 × 5.236e-5 ≈ 166.8 m. The bearing is just under 90 degrees, so the offset is a few thousandths of a degree, well within 32.5, and the point is both in the beam and covered. For (60.0, 10.005), the distance is about 278.0 m. The point is still in the beam but not covered, because 278.0 exceeds 250.0. For (60.0, 9.997), the bearing is about 270, the offset about 180, and the beam test fails. Today none of these answers exists on the object. A caller gets only the raw fields and must repeat the trigonometry.

An example across north: the same site with azimuth 350 and a point just east of north at bearing 10. The offset folds to 20 degrees, and with beamwidth 65 the point is inside. A naive `abs(bearing - azimuth)` would give 340 and reject it.

I will not change the constructors, copy, equals, hashCode or toString. The existing callers reach the fields directly and will see nothing different. The new members are instance methods with boolean or double results, and the Kotlin callers can use them without any adaptation. Moving the callers onto these queries is a separate step and is not part of this work. I also update the class header, the long constructor's comment and the short constructor's example comment, so that the NaN-azimuth convention and the new queries are documented where a reader first looks.

Tests should cover the following. The distance between two identical points is 0.0. The distance for a 0.001-degree latitude step is about 111.2 m. Bearings for points due north, east, south and west are about 0, 90, 180 and 270, and never 360.0 or -0.0. The fold across north gives 20 for azimuth 350 and bearing 10. An azimuth of -10 behaves like 350. A point exactly on the half-beamwidth edge counts as inside. A NaN azimuth and a beamwidth of 360 both make every point in the beam. The site's own position is in the beam for any azimuth. Coverage is false just beyond radiusM even when the point is centred in the beam.

I considered putting range checks on lat, lon, azimuth and beamwidth into the constructor instead. That would throw for data the program builds today, such as the NaN azimuth, and the task is about answering coverage questions, not about rejecting input. The queries simply propagate NaN where a value is unknown and fall back to the inclusive comparisons the program already relies on.

@@ -3,6 +3,10 @@
  * fields, in the manner of a Kotlin data class. The short constructor fills in defaults for
  * beamwidth and radius. copy builds a changed instance where each set bit in mask keeps the
  * original field instead of the passed argument.
+ *
+ * It also answers the coverage questions asked of a site: great-circle distance and bearing to a
+ * point, whether that point lies inside the sector's beam, and whether it lies inside the drawn
+ * coverage area. A NaN azimuth, or a beamwidth of 360 degrees or more, marks an omnidirectional site.
  */
 package app.brabevik;
 
@@ -22,8 +26,12 @@
     public final double radiusM;
     public final Integer pci;
 
-    /**
-     * Only name is null-checked, so the boxed identifiers and heightM may be null.
+    /** Mean Earth radius in metres used by distanceTo; static, so not one of the twelve fields. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+
+    /**
+     * Only name is null-checked, so the boxed identifiers and heightM may be null. azimuth may be
+     * NaN when the sector direction is unknown; the coverage queries treat such a site as omnidirectional.
      */
     public Site(String name, double lat, double lon, double azimuth, double beamwidth, Integer pci, Integer earfcn, Long ci, Integer enb, Integer cellId, double radiusM, Double heightM) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,8 +51,72 @@
 
     public Site(String name, double lat, double lon, double azimuth, Integer pci, Long ci, Integer enb, Integer cellId) {
         // For example, Site(name, lat, lon, 120.0, pci, ci, enb, cellId) gives beamwidth 65.0 and
-        // radiusM 250.0, and leaves earfcn and heightM null.
+        // radiusM 250.0, and leaves earfcn and heightM null. Passing Double.NaN as azimuth gives an
+        // omnidirectional site.
         this(name, lat, lon, azimuth, 65.0d, pci, null, ci, enb, cellId, 250.0d, null);
+    }
+
+    /**
+     * True when the site has no known sector direction (azimuth is NaN) or its beam spans the full
+     * circle, so every bearing counts as inside the beam.
+     */
+    public final boolean isOmni() {
+        return Double.isNaN(this.azimuth) || this.beamwidth >= 360.0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the site to the given point, by the haversine formula
+     * on a spherical Earth.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2.0d);
+        double sinLambda = Math.sin(dLambda / 2.0d);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from the site to the given point. A point at the
+     * site's own position gives 0.0.
+     */
+    public final double bearingTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Angle in degrees, in [0, 180], between the site's azimuth and the bearing to the given point,
+     * folded across north so azimuth 350 and bearing 10 are 20 apart. NaN when azimuth is NaN.
+     */
+    public final double offsetFromAzimuth(double lat, double lon) {
+        double diff = normalizeDegrees(bearingTo(lat, lon) - this.azimuth);
+        return diff > 180.0d ? 360.0d - diff : diff;
+    }
+
+    /**
+     * True when the given point lies within half the beamwidth of the azimuth, edge included.
+     * Omnidirectional sites and the site's own position are always in the beam.
+     */
+    public final boolean isInBeam(double lat, double lon) {
+        if (isOmni() || (lat == this.lat && lon == this.lon)) {
+            return true;
+        }
+        return offsetFromAzimuth(lat, lon) <= this.beamwidth / 2.0d;
+    }
+
+    /**
+     * True when the given point is no farther than radiusM from the site and lies in its beam.
+     */
+    public final boolean covers(double lat, double lon) {
+        return distanceTo(lat, lon) <= this.radiusM && isInBeam(lat, lon);
     }
 
     /**
@@ -116,4 +188,16 @@
     public final String toString() {
         return "Site(name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", azimuth=" + this.azimuth + ", beamwidth=" + this.beamwidth + ", pci=" + this.pci + ", earfcn=" + this.earfcn + ", ci=" + this.ci + ", enb=" + this.enb + ", cellId=" + this.cellId + ", radiusM=" + this.radiusM + ", heightM=" + this.heightM + ")";
     }
+
+    /**
+     * Maps any angle in degrees into [0, 360), turning -0.0 into 0.0 and a rounded 360.0 into 0.0.
+     * NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0d;
+        if (d < 0.0d) {
+            d += 360.0d;
+        }
+        return d >= 360.0d ? 0.0d : d + 0.0d;
+    }
 }
